Event ids are bare ints, and because every one is a compile-time constant it is inlined into callers. A caller built against an older value keeps sending or listening on the old number. Nothing at run time can tell whether an id is one the table defines, or say which event it is. Several numbers are reachable under many aliases, and the range has gaps, so you cannot judge an id from its number. I'd like a run-time way to ask whether an id is defined and to get its canonical name, with aliases reported under a single name.

The class is a flat table of public static final int fields. Some hold plain numbers and the rest alias another field. The header comment describes the layout: plain numbers run from 20002 to 20100, and EVENT_STARTUP_FINISHED takes 20105 from FrameworkEvents. It also warns that javac inlines every value, so a changed value reaches only code that is recompiled. That warning describes a real hazard, and the table gives no help with it. Once an int has left the class, in a sender's Event or a listener's register call, nothing can check it against the current table.

This matters because callers work with raw ints. Senders build events with the constant as the first argument, for example EventIds.AD_REPORT, EventIds.COMMENT_POSTED and EventIds.DELAYED_LAUNCH_1S. Listeners compare event.id directly against constants such as ACTIVE_STATE_CHANGED, CONFIGURATION_CHANGED and DATA_READY. Some register under aliases: one handler registers for ACCOUNT_STATE_CHANGED while another registers for ACCOUNT_STATUS_CHANGED. The only way to learn that these two meet on 20002 is to read the declarations.

A range check does not answer "is this id defined". The range has holes. 20026, 20030, 20032, 20033, 20035, 20036, 20044, 20048, 20052, 20053, 20058, 20061 to 20065, 20068, 20070, 20079, 20083, 20089, 20091 and 20094 to 20096 are held by no field. The one value above 20100, 20105, is defined. Comparing against 20002 and 20100 would accept 20026 and reject 20105, which is wrong both ways.

I want two static methods. nameOf(int id) returns the canonical name of the event the id belongs to, or null if no field has that value. isDefined(int id) is simply nameOf(id) != null. Together they let a caller or a debugging hook spot an id this table does not know, such as a stale inlined value. They also turn an id into something a person can read without keeping the alias chains in their head.

The main decision is which name is canonical for an id that several names share. My rule is that the field declared with the plain number wins. So 20078 is PLAYER_STATE_CHANGED, not EVENT_PLAYER_STATE, EVENT_VIDEO_STATE, NOTIFY_PLAYER_STATE, PLAY_STATE_CHANGED or VIDEO_PLAY_STATE_CHANGED. 20002 is ACCOUNT_STATUS_CHANGED, 20050 is LAUNCH_PARAMS, 20041 is FIRST_LAUNCH and 20021 is DELAYED_LAUNCH_5S. One number breaks the rule: 20093 is written as a literal three times, in NIGHT_MODE_CHANGED, THEME_CHANGED and THEME_MODE_CHANGED. I pick THEME_CHANGED because EVENT_THEME_CHANGED and themeChanged both point at it. EVENT_STARTUP_FINISHED holds 20105, which comes from FrameworkEvents rather than from a literal here. Since it is the only name in this class with that value, it is reported as EVENT_STARTUP_FINISHED.

I implement nameOf as a switch with one case per distinct value, each returning its name as a string literal. Reflection over the declared fields is the obvious alternative, but the fields contain aliases. The first match would depend on declaration order, so 20002 would come back as ACCOUNT_STATE_CHANGED because that field is declared first. 20093 would come back as EVENT_THEME_CHANGED, and lowercase aliases like themeChanged and stateChanged would also be possible answers. Reflection also costs more for something that may run on every event.

A switch also gets a check from the compiler. Duplicate case labels do not compile. If someone later gives a plain number to a value that is already taken, or if FrameworkEvents.STARTUP_COMPLETED ever moved onto a value this table already uses, the build breaks instead of quietly merging two events. Case labels must be constant expressions. The header says every value is a compile-time constant, so the FrameworkEvents-derived label is allowed, and so is the label for EVENT_STARTUP_FINISHED itself.

The labels use the canonical field names, not literals, so the switch follows the table if a number changes. The cost is upkeep: a new plain-numbered constant needs a case line. The risk of forgetting is smaller than it looks. A missing case only makes nameOf return null for that id, and a unit test that runs every field through nameOf catches it. New aliases need no case line, because they share a value that already has one.

Some examples under the new code. nameOf(20078) and nameOf(EventIds.VIDEO_PLAY_STATE_CHANGED) both return "PLAYER_STATE_CHANGED". nameOf(EventIds.NIGHT_MODE_CHANGED) returns "THEME_CHANGED". nameOf(20026) returns null, so isDefined(20026) is false. isDefined(20105) is true, while isDefined(20101) is false. At present none of these questions can be asked, so the only way to check is to search the declarations by hand.

Nothing the existing fields do changes. Every value stays as it is, so every inlined use in senders and listeners keeps compiling to the same number. Registration under ACCOUNT_STATE_CHANGED and ACCOUNT_STATUS_CHANGED still meets on 20002. The CITY_SELECTED or CITY_GID_ADDED comparison still tests the same two ints. The class stays final with a private constructor. The methods are static, and neither holds state.

Several comments need updating so they stay true. The header comment should say that the run-time lookup exists and what it tells apart. The comment on the private constructor says the class "only carries constants"; that becomes false and has to mention the static lookups. The comments on the shared ids should also say which name the lookup reports. That affects the DELAYED_LAUNCH_5S note about ON_UNINSTALL_WEBSITE, the EVENT_PLAYER_STATE note listing the 20078 aliases, the NIGHT_MODE_CHANGED note about 20093, and the STATUS_CHANGED note about the 20002 aliases. A reader who finds one of these names in a log can then see why it shows as a different name.

Edge cases are simple. Zero, negative ids and anything past 20105 fall to the default branch and return null. The lookup never throws. Returning null instead of a placeholder such as the number in text keeps isDefined exact, and a caller that wants a printable fallback can supply one. The canonical names are plain literals, so nothing depends on runtime field metadata.

A test should check several things. Each plain-numbered field should map to its own name. Each alias should map to its target's canonical name: ACCOUNT_STATE_CHANGED, EVENT_STATUS_CHANGED and STATUS_CHANGED to "ACCOUNT_STATUS_CHANGED", EVENT_EXTERNAL_LAUNCH and ON_INIT to "LAUNCH_PARAMS", themeChanged and THEME_MODE_CHANGED to "THEME_CHANGED". EVENT_STARTUP_FINISHED should map to "EVENT_STARTUP_FINISHED". The holes, such as 20026, 20030 and 20079, should return null. A reflective sweep over all public static int fields of EventIds should assert that isDefined is true for each of them; that is the check that catches a missing case. Finally, the test should pin distinct pairs like FULLSCREEN_CHANGED and FULL_SCREEN_CHANGED, and ORIENTATION_CHANGED, EVENT_ORIENTATION_CHANGED and ON_ORIENTATION_CHANGED, to their own different names.

@@ -4,6 +4,8 @@
  * different names still meet on one number. The plain numbers run from 20002 to 20100, and
  * EVENT_STARTUP_FINISHED takes 20105 from FrameworkEvents. Every value is a compile-time constant,
  * so javac inlines it into callers, and a changed value reaches only code that is recompiled.
+ * nameOf and isDefined look an id up at run time, which tells an id this table defines from one
+ * that no constant here holds, such as a stale value inlined into code that was not recompiled.
  */
 package com.uc.framework;
 
@@ -37,7 +39,7 @@
     public static final int DATA_READY = 20019;
     /**
      * DELAYED_LAUNCH_5S (20021) is also sent under ON_UNINSTALL_WEBSITE, so a listener for either
-     * name hears both.
+     * name hears both. nameOf reports 20021 as DELAYED_LAUNCH_5S.
      */
     public static final int DELAYED_LAUNCH_1S = 20020;
     public static final int DELAYED_LAUNCH_5S = 20021;
@@ -52,7 +54,8 @@
     public static final int EVENT_ORIENTATION_CHANGED = 20029;
     /**
      * This alias and EVENT_VIDEO_STATE, NOTIFY_PLAYER_STATE, PLAY_STATE_CHANGED and
-     * VIDEO_PLAY_STATE_CHANGED all equal PLAYER_STATE_CHANGED (20078).
+     * VIDEO_PLAY_STATE_CHANGED all equal PLAYER_STATE_CHANGED (20078). nameOf reports every one
+     * of them as PLAYER_STATE_CHANGED.
      */
     public static final int EVENT_PLAYER_STATE = EventIds.PLAYER_STATE_CHANGED;
     public static final int EVENT_STARTUP = 20031;
@@ -95,7 +98,7 @@
     public static final int NETWORK_STATE_CHANGED = 20057;
     /**
      * Shares 20093 with THEME_CHANGED and THEME_MODE_CHANGED, so night-mode, theme and theme-mode
-     * listeners all hear the same event.
+     * listeners all hear the same event. nameOf reports 20093 as THEME_CHANGED.
      */
     public static final int NIGHT_MODE_CHANGED = 20093;
     public static final int NOTIFY_ARTICLE_INFO = 20059;
@@ -147,6 +150,7 @@
     public static final int START_TASKS = 20088;
     /**
      * Equals ACCOUNT_STATUS_CHANGED (20002), as do ACCOUNT_STATE_CHANGED and EVENT_STATUS_CHANGED.
+     * nameOf reports all four as ACCOUNT_STATUS_CHANGED.
      */
     public static final int STATUS_CHANGED = EventIds.ACCOUNT_STATUS_CHANGED;
     public static final int STAT_READY = 20090;
@@ -172,7 +176,102 @@
     public static final int WINDOW_READY = 20100;
 
     /**
-     * Private so the class only carries constants and is never instantiated.
+     * Returns the name that defines the id, or null if no constant here has that value. An id
+     * shared by several names comes back under the one that holds the plain number, and 20093
+     * under THEME_CHANGED; the id from FrameworkEvents comes back as EVENT_STARTUP_FINISHED.
+     * Each distinct value has one case, so a new plain number also needs a case here.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case ACCOUNT_STATUS_CHANGED: return "ACCOUNT_STATUS_CHANGED";
+            case ACTIVE_STATE_CHANGED: return "ACTIVE_STATE_CHANGED";
+            case AD_REPORT: return "AD_REPORT";
+            case ALL_EXIT: return "ALL_EXIT";
+            case APP_EXIT: return "APP_EXIT";
+            case APP_STARTED: return "APP_STARTED";
+            case BOTTOM_TAB_SWITCHED: return "BOTTOM_TAB_SWITCHED";
+            case CHECK_VIDEO_STATE: return "CHECK_VIDEO_STATE";
+            case CITY_ADDED: return "CITY_ADDED";
+            case CITY_GID_ADDED: return "CITY_GID_ADDED";
+            case CITY_SELECTED: return "CITY_SELECTED";
+            case CITY_SWITCHED: return "CITY_SWITCHED";
+            case CLIENT_ID_UPDATED: return "CLIENT_ID_UPDATED";
+            case COMMENT_COUNT_CHANGED: return "COMMENT_COUNT_CHANGED";
+            case COMMENT_POSTED: return "COMMENT_POSTED";
+            case CONFIGURATION_CHANGED: return "CONFIGURATION_CHANGED";
+            case CONFIG_UPDATED: return "CONFIG_UPDATED";
+            case DATA_READY: return "DATA_READY";
+            case DELAYED_LAUNCH_1S: return "DELAYED_LAUNCH_1S";
+            case DELAYED_LAUNCH_5S: return "DELAYED_LAUNCH_5S";
+            case DIM_PANEL_STATE_CHANGED: return "DIM_PANEL_STATE_CHANGED";
+            case EVENT_COMMENT_COUNT: return "EVENT_COMMENT_COUNT";
+            case EVENT_DISMISS_POPUPS: return "EVENT_DISMISS_POPUPS";
+            case EVENT_EXIT_FULLSCREEN: return "EVENT_EXIT_FULLSCREEN";
+            case EVENT_GUIDE_FINISHED: return "EVENT_GUIDE_FINISHED";
+            case EVENT_GUIDE_LAUNCH: return "EVENT_GUIDE_LAUNCH";
+            case EVENT_ORIENTATION_CHANGED: return "EVENT_ORIENTATION_CHANGED";
+            case EVENT_STARTUP: return "EVENT_STARTUP";
+            case EVENT_STARTUP_FINISHED: return "EVENT_STARTUP_FINISHED";
+            case EVENT_TAB_CHANGED: return "EVENT_TAB_CHANGED";
+            case EVENT_WEB_MESSAGE: return "EVENT_WEB_MESSAGE";
+            case EVENT_WINDOW_ACTIVE: return "EVENT_WINDOW_ACTIVE";
+            case EVENT_WINDOW_CLOSED: return "EVENT_WINDOW_CLOSED";
+            case EXIT_REQUESTED: return "EXIT_REQUESTED";
+            case FIRST_LAUNCH: return "FIRST_LAUNCH";
+            case FONT_CHANGED: return "FONT_CHANGED";
+            case FOREGROUND_CHANGED: return "FOREGROUND_CHANGED";
+            case FULLSCREEN_CHANGED: return "FULLSCREEN_CHANGED";
+            case FULL_SCREEN_CHANGED: return "FULL_SCREEN_CHANGED";
+            case HOME_READY: return "HOME_READY";
+            case INFOFLOW_INFO_UPDATED: return "INFOFLOW_INFO_UPDATED";
+            case LAUNCH_PARAMS: return "LAUNCH_PARAMS";
+            case LAYOUT_CHANGED: return "LAYOUT_CHANGED";
+            case LOGIN_BROADCAST: return "LOGIN_BROADCAST";
+            case NETWORK_CHANGED: return "NETWORK_CHANGED";
+            case NETWORK_CHECK: return "NETWORK_CHECK";
+            case NETWORK_STATE_CHANGED: return "NETWORK_STATE_CHANGED";
+            case NOTIFY_ARTICLE_INFO: return "NOTIFY_ARTICLE_INFO";
+            case NOTIFY_COMMENT_PAGE: return "NOTIFY_COMMENT_PAGE";
+            case ON_ORIENTATION_CHANGED: return "ON_ORIENTATION_CHANGED";
+            case ON_PAUSE: return "ON_PAUSE";
+            case ON_STOP: return "ON_STOP";
+            case ORIENTATION_CHANGED: return "ORIENTATION_CHANGED";
+            case OVERLAY_HIDE: return "OVERLAY_HIDE";
+            case PANEL_STATE_CHANGED: return "PANEL_STATE_CHANGED";
+            case PLAYER_EVENT: return "PLAYER_EVENT";
+            case PLAYER_PAUSE: return "PLAYER_PAUSE";
+            case PLAYER_PLAY: return "PLAYER_PLAY";
+            case PLAYER_STATE: return "PLAYER_STATE";
+            case PLAYER_STATE_CHANGED: return "PLAYER_STATE_CHANGED";
+            case RED_DOT_CHANGED: return "RED_DOT_CHANGED";
+            case REFRESH_REQUESTED: return "REFRESH_REQUESTED";
+            case SCREEN_STATE_CHANGED: return "SCREEN_STATE_CHANGED";
+            case SPLASH_FINISHED: return "SPLASH_FINISHED";
+            case SPLASH_PENDING: return "SPLASH_PENDING";
+            case SPLASH_PREPARE: return "SPLASH_PREPARE";
+            case SPLASH_SCENE_RESULT: return "SPLASH_SCENE_RESULT";
+            case START_TASKS: return "START_TASKS";
+            case STAT_READY: return "STAT_READY";
+            case SUBSCRIPTION_CHANGED: return "SUBSCRIPTION_CHANGED";
+            case THEME_CHANGED: return "THEME_CHANGED";
+            case VIDEO_TAB_TOGGLED: return "VIDEO_TAB_TOGGLED";
+            case WEATHER_CHANGED: return "WEATHER_CHANGED";
+            case WINDOW_NOTIFICATION: return "WINDOW_NOTIFICATION";
+            case WINDOW_READY: return "WINDOW_READY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether some constant here has the value id. An id inlined into a caller from an
+     * older value of a changed constant is undefined unless it happens to equal another constant.
+     */
+    public static boolean isDefined(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Private so the class only carries constants and static lookups and is never instantiated.
      */
     private EventIds() {
     }
